When the reader's background color setting changes, the area behind the pages jumps to the new color within a single frame. Switching between a dark and a light background is a harsh flash. The background should blend smoothly into the new color over roughly a third of a second. Opening a book should still show the configured color immediately, without any blend.

loadBackgroundColor reads ReaderConfig.backgroundColor and writes its three channels straight into red, green and blue. onDrawFrame passes those fields to glClearColor, so the first frame after a change already has the final color. With black on screen and white configured, all three channels go from 0.0 to 1.0 between two frames. The class already has an ArgbEvaluator in evaluator, a timestamp in lastTime and a newColor field, which are the pieces a fade needs, so I want to use them rather than bring in a separate animator.

loadBackgroundColor will record a fade instead of applying it: the start color, the target and the start time. onDrawFrame will advance that fade before it clears. A ValueAnimator would run on a thread with a Looper and hand values over to the GL thread. Computing the color from elapsed time inside the frame avoids that handover, and it cannot fall behind when frames are slow. For black to white, a frame at 0 ms still clears to black, later frames clear to shades in between, and a frame at 300 ms or more clears to exactly white, because the last step applies newColor itself rather than an interpolated value.

The first load needs separate treatment. Before any frame is drawn, the fields hold only their initial color, which the user has never seen, so fading from it would tint the opening of every book. backgroundDrawn stays false until the first onDrawFrame, and until then the configured color is applied at once, as it is now. Loading may also happen twice for one change, probably once for the config event and once when the renderer is rebuilt. The second call finds the same target while fading is true and leaves the fade alone, so the fade does not restart. If a different color arrives halfway, the new fade starts from the current channels, not from the old target, so there is no jump.

The fade state is probably written on the event bus thread and read on the GL thread, so both functions are synchronized. System.currentTimeMillis can move backwards. A negative elapsed time therefore ends the fade instead of holding it at the start color. The same branch covers a view that was paused for longer than the fade. While a fade runs I call requestRender, which costs nothing in continuous mode and lets the fade finish if the view renders only on demand. One side effect is that a value written through setRed, setGreen or setBlue during a fade is overwritten by the next frame.

A test should pin down four things: the color is immediate before the first frame, the channels equal the target once 300 ms have passed, a repeated load of the same color keeps lastTime unchanged, and a change in mid-fade starts from the current channels.

@@ -53,6 +53,12 @@
     private var blue = Color.blue(newColor) / 255f
     private var lastTime = System.currentTimeMillis()
     private var evaluator: ArgbEvaluator = ArgbEvaluator()
+    private val fadeMillis = 300L
+    private var fading = false
+    /**
+     * False until the first frame, while there is no color on screen to fade from.
+     */
+    private var backgroundDrawn = false
     private var hasSurface = false
     /**
      * Holds tasks from runWhenSurfaceReady while there is no surface. It is guarded by the
@@ -147,8 +153,24 @@
         }
     }
 
+    /**
+     * Starts a fade from the color on screen when the configured color has changed. Loading the
+     * same color again leaves a running fade alone.
+     */
+    @Synchronized
     private fun loadBackgroundColor() {
         val d = ReaderConfig.backgroundColor
+        if (backgroundDrawn && d != newColor) {
+            lastColor = Color.rgb(Math.round(red * 255f), Math.round(green * 255f), Math.round(blue * 255f))
+            lastTime = System.currentTimeMillis()
+            fading = true
+        } else if (!fading) {
+            applyBackgroundColor(d)
+        }
+        newColor = d
+    }
+
+    private fun applyBackgroundColor(d: Int) {
         red = Color.red(d) / 255f
         green = Color.green(d) / 255f
         blue = Color.blue(d) / 255f
@@ -201,7 +223,25 @@
         return tracker!!
     }
 
+    @Synchronized
+    private fun stepBackgroundFade() {
+        backgroundDrawn = true
+        if (!fading) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back; the fade then ends at once.
+        if (elapsed in 0L until fadeMillis) {
+            applyBackgroundColor(evaluator.evaluate(elapsed / fadeMillis.toFloat(), lastColor, newColor) as Int)
+            requestRender()
+        } else {
+            applyBackgroundColor(newColor)
+            fading = false
+        }
+    }
+
     override fun onDrawFrame(gl10: GL10?) {
+        stepBackgroundFade()
         GLES20.glClearColor(red, green, blue, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         glAnimation?.reset()
